Right-clicking the ender beacon re-checks whether the clicker is a living entity twenty times, once for each effect, and spells out each effect on its own. The click handler should check the entity type once and apply the same twenty effects, in the same order, with less repeated work.

Every right-click runs this procedure. Before each of the twenty `func_195064_c` calls it runs `if (entity instanceof LivingEntity)` again and casts `entity` again. The entity cannot change between those lines, so nineteen of the twenty checks are wasted. A non-living entity is still tested twenty times only to receive nothing. The effects themselves differ only in the `Effects` field, and each lives in its own copied pair of lines. That duplication is where the repeated check comes from.

I want to keep the effect list in one `private static final Effect[]` holding the same twenty `Effects` fields in the same order. The method then checks the entity type once, casts once into a local `LivingEntity`, and loops over the array, building a new `EffectInstance(effect, 600, 5)` for each. The instances still have to be created on every call, because the entity keeps the instance it receives, so sharing them is not an option. Another option is to keep the twenty written-out calls inside one `if` block. That removes the repeated checks but keeps the copied lines. The array also avoids building a list on every call, which a local array would do. I need a new import for `net.minecraft.potion.Effect`.

The array reads the `Effects` fields once, when the class is initialised. That happens before any right-click can reach it. If something replaced one of those registry fields later, the array would probably still hold the earlier object. For vanilla effects this is an unlikely case. The order of application stays the same, and so do the duration of 600 ticks and amplifier 5. The explosion code after the block is untouched. The comment that says the type check repeats for every effect becomes false, so it has to say the check now runs once.

Take a player. Today it passes twenty `instanceof` tests and twenty casts and gets twenty effects at level VI for 600 ticks. After the change it passes one test and one cast and gets the same twenty effects in the same order. Take a non-living entity such as a dropped item. Today it fails twenty tests, and after the change it fails one. Either way it gets no effects, and the server-side explosion still follows. A test should check that a living entity ends up with all twenty effects at amplifier 5 and that a non-living entity gets none.

@@ -13,6 +13,7 @@
 import net.mcreator.dragonessentials.DragonEssentialsModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.Explosion;
@@ -24,6 +25,12 @@
 	public EnderBeaconOnBlockRightClickedProcedure(DragonEssentialsModElements instance) {
 		super(instance, 32);
 	}
+
+	private static final Effect[] BEACON_EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g,
+			Effects.field_76428_l, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76432_h, Effects.field_76426_n,
+			Effects.field_76427_o, Effects.field_76441_p, Effects.field_76439_r, Effects.field_180152_w, Effects.field_76444_x,
+			Effects.field_76443_y, Effects.field_188423_x, Effects.field_188425_z, Effects.field_204839_B, Effects.field_205136_C,
+			Effects.field_206827_D, Effects.field_220310_F};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently, and only an absent key logs a warning;
@@ -63,48 +70,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each of the twenty effects lasts 600 ticks, 30 seconds at 20 ticks per second, at
-		// amplifier 5, which is level VI. The type check repeats for every effect, so a non-living
+		// amplifier 5, which is level VI. The type check runs once for all effects, so a non-living
 		// entity receives none of them.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 600, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 600, (int) 5));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Effect effect : BEACON_EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(effect, (int) 600, (int) 5));
+		}
 		// The client-side flag check keeps the explosion to the server world only. Coordinates are
 		// cast to int before use, so 10.7 becomes 10 and -3.5 becomes -3, which places the blast
 		// at the block corner rather than its centre. Power 10 in BREAK mode breaks blocks, and
